Chat tasks can only describe their reply with a plain Class. Endpoints that answer with a JSON array or a generic wrapper cannot be parsed into typed entities. Passing List.class yields a list of untyped maps. A typed array forces every caller to convert it. A generic envelope cannot be expressed at all. Chat tasks should be able to state the full generic type of a successful reply and get back properly typed objects. Existing tasks that pass a Class, or no class, must keep working exactly as they do now.

Today `parseEntity` handles a successful reply in one line. If `mResponseClass` is null it returns null. Otherwise it returns `gson.fromJson(networkResponse.getBody(), mResponseClass)`. The only description of the expected shape is a `Class<?>`, which is what the single constructor accepts and hands to `BaseApiTask`. That works for an object reply mapped onto one entity class. It falls short as soon as the shape is parameterised.

Take a reply body of `[{"id":1},{"id":2}]` and a task that wants a list of some entity class E. With the present code the best a subclass can pass is `List.class`. Gson then produces a list of two `LinkedTreeMap` instances, and a later cast of an element to E fails at runtime. An `E[].class` would parse correctly, but every caller then converts arrays. A wrapper such as a paged result of E cannot be written as a Class at all. With the new lines the task passes the `Type` of `List<E>`. `parseEntity` calls `gson.fromJson(body, mResponseType)` and returns a list of two E objects.

I want to keep `mResponseClass` meaningful for the base class, because `BaseApiTask` probably relies on it being set or null. So the new constructor takes a `java.lang.reflect.Type` and passes `TypeToken.get(responseType).getRawType()` up as the response class. For `List<E>` the base class sees `List.class`, which is true of the object it will receive. A null type passes null, just as a null class does today. `TypeToken` comes from Gson, which the file already uses, so only two imports are new.

The existing constructor stays and sets `mResponseType` to null, so every current subclass behaves exactly as before. Overload resolution is safe. `Class` implements `Type`, so a call with a class literal, with a `Class<?>` variable, or with a bare null picks the more specific `Class<?>` constructor. The `super(...)` calls in the present tasks keep resolving to the old path without ambiguity.

I considered teaching `parseEntity` to detect arrays and build the list type itself. It cannot know the element type from a raw `List.class`, so the type has to come from the task. I also considered making subclasses override `parseEntity` for their own wrappers. That would duplicate the error branch, which should stay shared. The error branch is untouched: failures still yield a `BaseChatServerResponse` from the body, or from the HTTP code when the body is empty or not JSON.

For edge cases: `internalHandleSuccessfulResult` only stores a session when the parsed entity is a `BaseChatServerResponse`. A list reply never carries one, so nothing changes there. The chat login will keep using a plain class. An empty successful body with a type given makes Gson return null, the same as the class path does today. A malformed body throws from `fromJson` exactly as the class path already does, so the type path adds no new failure mode. `mResponseType` is final and assigned in both constructors. `parseEntity` only runs once a response exists, long after construction.

The class comment currently describes params and failures only. I will extend it to say how a successful body is parsed, and document the new field and constructor. Nothing else in the file has to move. `prepareRequest` is independent of the response shape.

A test should build a task through the new constructor with the `Type` of `List<E>` and feed a successful response with a two-element array body. It should assert that the result holds two E instances and that `mResponseClass` is `List.class`. A second test should pin the old constructor: with a class literal the parsed entity is unchanged, and with a null class the result is still null. A third should check that an unsuccessful response under the type constructor still gives a `BaseChatServerResponse` carrying the HTTP code.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import ru.ixrobex.alexangan.zvonilka.api.httpurlconn.NetworkResponse;
 import ru.ixrobex.alexangan.zvonilka.api.response_entities.BaseChatServerResponse;
@@ -12,16 +13,35 @@
 import ru.ixrobex.alexangan.zvonilka.utils.GsonFactory;
 import ru.ixrobex.alexangan.zvonilka.utils.Logger;
 
+import java.lang.reflect.Type;
+
 /**
  * A chat API task: params are POSTed as JSON, no params means GET. The chat session travels as a
- * cookie (CookieManager). On any failure the parsed entity is a BaseChatServerResponse.
+ * cookie (CookieManager). A successful body is parsed into the response type when one is given,
+ * otherwise into the response class. On any failure the parsed entity is a BaseChatServerResponse.
  */
 public abstract class BaseChatApiTask extends BaseApiTask {
 
     private static final String TAG = BaseChatApiTask.class.getSimpleName();
 
+    /**
+     * The full generic type of a successful reply (a list of entities, a generic wrapper), or null
+     * when mResponseClass alone describes it.
+     */
+    private final Type mResponseType;
+
     public BaseChatApiTask(TaskCallback taskCallback, Object params, Class<?> responseClass) {
         super(taskCallback, params, responseClass);
+        mResponseType = null;
+    }
+
+    /**
+     * For replies whose shape a Class cannot describe, such as a JSON array of entities. The raw
+     * class of the type is handed on as the response class.
+     */
+    public BaseChatApiTask(TaskCallback taskCallback, Object params, Type responseType) {
+        super(taskCallback, params, responseType == null ? null : TypeToken.get(responseType).getRawType());
+        mResponseType = responseType;
     }
 
     @Override
@@ -41,6 +61,9 @@
     protected Object parseEntity(NetworkResponse networkResponse) {
         Gson gson = GsonFactory.createChatApiGson();
         if (networkResponse.isSuccessful()) {
+            if (mResponseType != null) {
+                return gson.fromJson(networkResponse.getBody(), mResponseType);
+            }
             return mResponseClass == null ? null : gson.fromJson(networkResponse.getBody(), mResponseClass);
         }
         BaseChatServerResponse error = null;
